Binding common_scroll_content to a view of the wrong type fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, and also when content_layout is not one. The failure should name the required type and what was found. Missing-ID errors stay as they are.

Today bind casts the result of findViewById for content_layout straight to ConstraintLayout. If that id belongs to some other widget, the cast throws ClassCastException before anything says which view was at fault. The root is only cast at the very end, when the constructor is called. So a root that is not a ConstraintLayout passes all five lookups and then fails with a ClassCastException that names the expected type but not the layout. Both cases are invalid input to bind, and both deserve a message as specific as the existing "Missing required view with ID" one.

I check the root with instanceof before any lookup. That rejects a wrong root early and cheaply, and it also covers a null view with a readable message instead of an NPE from findViewById. For content_layout I look the view up as a plain View and then test its type. A null result still flows into the existing missing-view path, so that NullPointerException and its text stay the same. Only a present-but-wrong-typed view gets the new IllegalArgumentException, which names the resource and the actual class. I keep the final cast of view to ConstraintLayout, because the early check makes it safe. The comment above it claims the cast is where the requirement is enforced, and that is no longer true, so it needs rewording. The content_layout comment also promises a ClassCastException and has to change.

Take a FrameLayout root that holds all five ids. Today it throws ClassCastException after the last lookup. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a ConstraintLayout root whose content_layout is a LinearLayout. Today that is a ClassCastException on the first lookup. Afterwards it is an IllegalArgumentException naming the content_layout resource and android.widget.LinearLayout.

Tests should pin down several things. A missing content_layout still gives the same NullPointerException message. A correct layout still binds. Each wrong-type case yields IllegalArgumentException with the class name in it. The other ids keep their current behaviour.

@@ -53,10 +53,21 @@
     }
 
     public static ScrollContentBinding bind(View view) {
+        // The root becomes rootView, so anything other than a ConstraintLayout is rejected before
+        // any lookup instead of failing with ClassCastException after all five succeed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         int i2 = R.id.content_layout;
-        // content_layout is expected to be a ConstraintLayout; a mismatch throws
-        // ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i2);
+        // content_layout is expected to be a ConstraintLayout; a view of another type is reported
+        // by name instead of failing with ClassCastException.
+        View contentView = view.findViewById(i2);
+        if (contentView != null && !(contentView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View with ID " + view.getResources().getResourceName(i2)
+                    + " must be a ConstraintLayout, got: " + contentView.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
         if (constraintLayout != null) {
             i2 = R.id.iconView;
             ImageView imageView = (ImageView) view.findViewById(i2);
@@ -70,8 +81,8 @@
                         i2 = R.id.info_text;
                         TextView textView = (TextView) view.findViewById(i2);
                         if (textView != null) {
-                            // The given view must be a ConstraintLayout, since it becomes rootView
-                            // through this cast.
+                            // The root type was checked at the top of bind, so this cast cannot
+                            // fail.
                             return new ScrollContentBinding((ConstraintLayout) view, constraintLayout, imageView, linearLayout, scrollView, textView);
                         }
                     }
